The class is meant to be a looping vertical layout manager (its own doc comment says 循环), but the list stops dead at both ends: scrolling past the last item, or before the first, is refused. Scrolling is also unreliable within the list. Only one view is added per scroll call, so a fast drag or fling can open an empty gap at the edge. Scrolling down while the first item is partly hidden moves past it and leaves blank space above.

Scrolling should loop in both directions, with the last item followed by the first and the reverse. Every scroll step should fill the whole area it reveals. A list too short to loop should still stop cleanly at its ends, with no gap.

The layout manager fills the column from position 0 in onLayoutChildren and then does all scrolling itself in scrollVerticallyBy. For dy > 0 it looks at the last attached child. If that child's bottom is above the view's bottom, it fetches exactly one next position, unless the child is the final adapter item, in which case travel becomes 0. If the bottom is already below the view's bottom and the child is the final item, travel is clamped to the overhang. The dy <= 0 side mirrors this, with one gap: when the first child's top is negative, nothing is added and the full dy is applied with no clamp.

Three weaknesses follow from this. First, nothing wraps, even though the class comment calls it a looping layout manager. Second, at most one view is added per call. The check for whether a view is needed uses the child's current bottom, not the bottom after the move. Third, the top side has no clamp when the first child is partly off screen.

Here is the second weakness with numbers. Take ten items 300 tall in a view 1000 high. After layout, positions 0 to 3 sit at 0, 300, 600 and 900, and the last bottom is 1200. A dy of 400 sees 1200, which is not below 1000, and position 3 is not the final item. So nothing is added, travel is 400, and after the offset the last bottom is 800. That leaves 200 pixels of empty space until the next call adds one view.

Here is the third weakness. With position 0 at top -50 and dy -200, the old code applies -200 directly. The first item's top lands at 150, with a gap above it and nothing to fill it.

I want the fill to be driven by where the edge will be after the move. On the bottom side, the test becomes child.getBottom() - dy < getHeight(). On the top side it becomes child.getTop() - dy > 0. Each side keeps adding views in a loop, and each new view becomes the new edge child. In the first example, 1200 - 400 = 800 is below 1000, so position 4 goes in at 1200 to 1500. Then 1500 - 400 = 1100, the loop stops, and travel is 400 with no gap. In the top example, -50 + 200 = 150 is above 0, so position 9 goes in at -350 to -50. Then -350 + 200 = -150 stops the loop, and travel is -200 with the area covered.

Wrapping lives in two small helpers that step a position forward or backward around the ring. After the final adapter item comes position 0, and before position 0 comes getItemCount() - 1. I keep this logic out of the two branches so they stay symmetrical and readable.

The key risk in looping is showing the same adapter position twice. RecyclerView would bind a second holder for a position that is already attached. Because views are only ever added at the two edges, the attached children always form one contiguous stretch of the ring. So the wrapped position is already attached exactly when it equals the child at the opposite edge. The forward helper compares with getChildAt(0), and the backward helper compares with the last child. In that case each helper returns RecyclerView.NO_POSITION, which the fill loop treats as "stop here".

This is cheaper and more exact than the other rule the code suggests: deciding once in onLayoutChildren whether looping is possible because the first fill ran out of items. That decision would go stale as soon as item heights or the view height change. The edge comparison is checked at the moment it matters.

When the fill loop stops because wrapping was refused, the list behaves like a bounded one. Travel on the bottom side becomes Math.max(0, Math.min(dy, child.getBottom() - getHeight())), which is the old overhang clamp with a floor at zero. The top side uses the mirror image, Math.min(0, Math.max(dy, child.getTop())). A small list shows this unchanged. Three items 300 tall in a view 1000 high lay out with the last bottom at 900. With dy 100, the forward helper would wrap to position 0, but position 0 is the first child, so it refuses. The clamp gives max(0, min(100, -100)) = 0, the same refusal as before. A single item works the same way: the helper wraps to 0, finds 0 at index 0, and stops.

The old clamp example still holds whenever wrapping is refused. A bottom of 1150 in a 1000-high view with dy 400 gives 150. If wrapping is possible, the same input instead adds position 0 below position 9 at 1150 to 1450. Then 1450 - 400 = 1050, and travel is the full 400.

One edge case I accept is a list only slightly taller than the view. All items are attached, so the item at the top is still attached when the bottom would need it next. Wrapping is refused until that top item scrolls fully out and is recycled. The list then stops at its end, as a bounded list would, and it can still scroll back.

The helpers also return NO_POSITION when getItemCount() is zero, and the backward helper treats an out-of-range stale position as wrapping to the last item. A scroll arriving between a data change and the next layout therefore never asks the recycler for an invalid position. Fill loops always terminate: each pass either adds a view or hits NO_POSITION, and the ring closes after at most getItemCount() additions, even for zero-height items. For dy == 0 neither loop runs from a top of 0. Travel stays 0, the method returns 0, and this matches the old return value.

The offset and recycle steps need no change. Children fully past the edge the content moved toward are still removed from the highest index down, and removing from either end keeps the attached stretch contiguous. Since the fill code now reassigns child to each newly added view, child is no longer a fixed reference after the branch, but nothing after the branches uses it. The header comment needs rewriting because it promises one view per call and no wrapping. The comments on the edge child and on inserting at index 0 also need mending.

Tests should cover the following. A dy larger than the first gap fills it completely in one call. A scroll past the final item attaches position 0 below it, and a scroll before position 0 attaches the last item above it. A list that fits on screen still returns 0 at both ends. A partly hidden first item with no wrap available clamps travel to its top. No adapter position is ever attached twice. The last check is the invariant the whole approach rests on.

@@ -1,10 +1,12 @@
 /*
- * Lays out adapter items in one column, top to bottom, and handles vertical scrolling itself.
- * onLayoutChildren scraps all attached views and places items from position 0 until they pass the
- * view's height. scrollVerticallyBy adds at most one view per call at the edge being revealed,
- * shifts every child by the distance actually travelled, and recycles children that have left the
- * visible area. No view is added past the last or before the first adapter position, so positions
- * never wrap around.
+ * Lays out adapter items in one column, top to bottom, and handles vertical scrolling itself so
+ * the list loops. onLayoutChildren scraps all attached views and places items from position 0
+ * until they pass the view's height. scrollVerticallyBy adds views at the edge being revealed
+ * until the distance to travel is covered, continuing after the last adapter position with
+ * position 0 and before position 0 with the last position. It then shifts every child by the
+ * distance actually travelled and recycles children that have left the visible area. Wrapping
+ * stops once every item is attached, so no position is shown twice; the list then scrolls only
+ * until its end meets the view's edge.
  */
 package com.elbetix.roomtheme;
 
@@ -124,69 +126,54 @@
         if (dy > 0) {
 
             // For dy > 0 the content moves up, so the last attached child marks the bottom edge
-            // where a new view may be needed.
+            // where new views may be needed.
             child = getChildAt(getChildCount() - 1);
 
             if (child != null) {
 
-                // When this is the final adapter item and its bottom is below the view's bottom,
-                // travel is clamped to the overhang. Example: bottom 1150, height 1000 and dy 400
-                // give a travel of 150.
+                // Views are appended below the last child, wrapping from the final adapter item
+                // back to position 0, until the area revealed by this scroll is covered.
                 int lastItemPosition = getPosition(child);
 
-                //填充屏幕
-
-                if (child.getBottom() < getHeight()) {
-
-                    // A gap shows below the last child, so only the next position is fetched and
-                    // appended in this call.
-                    View lastView = null;
-
-                    //已是最后一个item，则不再滚动
-
-                    if (lastItemPosition == getItemCount() - 1) {
-
-                        // The final item is already fully shown above the bottom edge, so the
-                        // scroll is refused.
-                        travel = 0;
-
-                    } else {
-
-                        lastItemPosition++;
-
-                        lastView = recycler.getViewForPosition(lastItemPosition);
-
-                    }
-
-
-
-                    if (lastView != null) {
-
-                        //添加view
-
-                        addView(lastView);
-
-                        //测量确定view的大小
-
-                        measureChildWithMargins(lastView, 0, 0);
-
-
-
-                        int childWidth = getDecoratedMeasuredWidth(lastView);
-
-                        int childHeight = getDecoratedMeasuredHeight(lastView);
-
-                        //放在最后一个view的下方
-
-                        layoutDecorated(lastView, 0, child.getBottom(), childWidth, child.getBottom() + childHeight);
-
-                    }
-
-                } else if (lastItemPosition == getItemCount() - 1) {
-
-                    //已是最后一个item，只滚动到其底部与屏幕底部对齐
-
-                    travel = Math.min(dy, child.getBottom() - getHeight());
+                //填充屏幕，直到本次滚动露出的区域被填满
+
+                while (child.getBottom() - dy < getHeight()) {
+
+                    //已是最后一个item时回到第一个item；所有item都已显示时停止
+                    int nextItemPosition = nextPosition(lastItemPosition);
+
+                    if (nextItemPosition == RecyclerView.NO_POSITION) break;
+
+                    View lastView = recycler.getViewForPosition(nextItemPosition);
+
+                    //添加view
+
+                    addView(lastView);
+
+                    //测量确定view的大小
+
+                    measureChildWithMargins(lastView, 0, 0);
+
+                    int childWidth = getDecoratedMeasuredWidth(lastView);
+
+                    int childHeight = getDecoratedMeasuredHeight(lastView);
+
+                    //放在最后一个view的下方
+
+                    layoutDecorated(lastView, 0, child.getBottom(), childWidth, child.getBottom() + childHeight);
+
+                    child = lastView;
+
+                    lastItemPosition = nextItemPosition;
+
+                }
+
+                // Wrapping stopped because every item is attached, so the content only moves until
+                // the bottom of the last child meets the view's bottom. Example: bottom 1150,
+                // height 1000 and dy 400 give a travel of 150; a bottom of 900 gives 0.
+                if (child.getBottom() - dy < getHeight()) {
+
+                    travel = Math.max(0, Math.min(dy, child.getBottom() - getHeight()));
 
                 }
 
@@ -206,59 +193,52 @@
 
             if (child != null) {
 
-                // When the first child is partly hidden above (top < 0), no view is added and the
-                // full dy is applied unclamped.
+                // Views are inserted above the first child, wrapping from position 0 to the final
+                // adapter item, until the area revealed by this scroll is covered.
                 int firstItemPosition = getPosition(child);
 
-                //填充屏幕
-
-                if (child.getTop() >= 0) {
-
-                    View firstView = null;
-
-                    //已是第一个item，则不再滚动
-
-                    if (firstItemPosition == 0) {
-
-                        travel = 0;
-
-                    } else {
-
-                        firstItemPosition--;
-
-                        firstView = recycler.getViewForPosition(firstItemPosition);
-
-                    }
-
-
-
-                    // The view is inserted at child index 0 so child order matches adapter order.
-                    // getChildAt(0) and the last child are used as the top and bottom edges.
-                    if (firstView != null) {
-
-                        //添加view
-
-                        addView(firstView, 0);
-
-                        //测量确定view的大小
-
-                        measureChildWithMargins(firstView, 0, 0);
-
-
-
-                        int childWidth = getDecoratedMeasuredWidth(firstView);
-
-                        int childHeight = getDecoratedMeasuredHeight(firstView);
-
-                        //放在第一个view的上方
-
-                        layoutDecorated(firstView, 0, child.getTop() - childHeight, childWidth, child.getTop());
-
-                    } else {
-
-                        travel = 0;
-
-                    }
+                //填充屏幕，直到本次滚动露出的区域被填满
+
+                while (child.getTop() - dy > 0) {
+
+                    //已是第一个item时回到最后一个item；所有item都已显示时停止
+                    int previousItemPosition = previousPosition(firstItemPosition);
+
+                    if (previousItemPosition == RecyclerView.NO_POSITION) break;
+
+                    View firstView = recycler.getViewForPosition(previousItemPosition);
+
+                    // The view is inserted at child index 0 so child order follows adapter order
+                    // around the loop. getChildAt(0) and the last child are used as the top and
+                    // bottom edges.
+                    //添加view
+
+                    addView(firstView, 0);
+
+                    //测量确定view的大小
+
+                    measureChildWithMargins(firstView, 0, 0);
+
+                    int childWidth = getDecoratedMeasuredWidth(firstView);
+
+                    int childHeight = getDecoratedMeasuredHeight(firstView);
+
+                    //放在第一个view的上方
+
+                    layoutDecorated(firstView, 0, child.getTop() - childHeight, childWidth, child.getTop());
+
+                    child = firstView;
+
+                    firstItemPosition = previousItemPosition;
+
+                }
+
+                // Wrapping stopped because every item is attached, so the content only moves until
+                // the top of the first child meets the view's top. Example: top -50 and dy -200
+                // give a travel of -50; a top of 0 gives 0.
+                if (child.getTop() - dy > 0) {
+
+                    travel = Math.min(0, Math.max(dy, child.getTop()));
 
                 }
 
@@ -332,6 +312,54 @@
     }
 
     /**
+     * 循环取下一个位置：最后一个item之后回到第一个item。
+     * Returns RecyclerView.NO_POSITION when there are no items or when that position is already
+     * attached at the top edge, which means every item is on screen and wrapping would show one
+     * item twice.
+     */
+    private int nextPosition(int position) {
+
+        int itemCount = getItemCount();
+
+        if (itemCount <= 0) return RecyclerView.NO_POSITION;
+
+        int next = position + 1;
+
+        if (next >= itemCount) next = 0;
+
+        View first = getChildAt(0);
+
+        if (first != null && getPosition(first) == next) return RecyclerView.NO_POSITION;
+
+        return next;
+
+    }
+
+    /**
+     * 循环取上一个位置：第一个item之前回到最后一个item。
+     * Returns RecyclerView.NO_POSITION when there are no items or when that position is already
+     * attached at the bottom edge, which means every item is on screen and wrapping would show one
+     * item twice.
+     */
+    private int previousPosition(int position) {
+
+        int itemCount = getItemCount();
+
+        if (itemCount <= 0) return RecyclerView.NO_POSITION;
+
+        int previous = position - 1;
+
+        if (previous < 0 || previous >= itemCount) previous = itemCount - 1;
+
+        View last = getChildAt(getChildCount() - 1);
+
+        if (last != null && getPosition(last) == previous) return RecyclerView.NO_POSITION;
+
+        return previous;
+
+    }
+
+    /**
      * Being protected, only subclasses or code in this package can create instances.
      */
     protected LooperVerticalLayoutManager() {
